The letter count for a left Cambridge hexagon comes from a hard-coded switch of five numbers, although the method's own comment says they all follow n(3n-1)/2. Compute the count from that rule for sizes 2 to 6 instead, still giving 0 for any other size.

Today `getNumberOfLetters` reads `getFormSize()` and switches over it. It returns 5, 12, 22, 35 or 51 for sizes 2 to 6, and it falls through to the initial `nol = 0` for anything else. The Javadoc above it already says these are n(3n-1)/2. So the switch is a lookup table for a closed formula. A maintainer has to check each literal against the rule by hand, and a typo in any one would silently mis-size the arrays built from this count.

I want to keep the behaviour exact, so the formula cannot stand alone. For size 1 it would give 1, where the present code gives 0. For size 7 it would give 70, where the present code gives 0. The constructor only has placement tables for sizes 2 to 6, and it relies on this method giving 0 outside them. Its comment says size 7 or any other value places no letters and that this method then returns 0. So I keep an explicit range guard for 2 to 6 that returns 0 outside the range. I could have kept the switch and only tightened the comment, but that leaves the duplication the comment points out. Deriving the value from the rule the comment already states is the simpler form.

Checking the values: size 3 gives 3·8/2 = 12, and size 4 gives 4·11/2 = 22, both the same as the switch. Size 6 gives 6·17/2 = 51, also unchanged. Size 2 gives 2·5/2 = 5. Size 7 hits the guard and returns 0, as the default branch does now. Size 1 also returns 0 through the guard rather than the formula's 1. The product n(3n-1) is always even, so the integer division is exact. The constructor's comment stays true, so it needs no change.

The Javadoc has to say that the rule applies only to the tabled sizes and that other sizes give 0. A test should assert 5, 12, 22, 35 and 51 for sizes 2 to 6, and 0 for sizes 1 and 7.

@@ -77,27 +77,18 @@
    }
    
    /**
-    * The listed counts equal n(3n-1)/2, for example 12 for size 3, which is one more than the
-    * highest index 11 in that table.
+    * The count is n(3n-1)/2 for the sizes 2 to 6 that have tables, for example 12 for size 3,
+    * which is one more than the highest index 11 in that table. Any other size places no
+    * letters and gives 0.
     */
    protected int getNumberOfLetters()
    {
       int n = getFormSize();
-      int nol = 0;
-      switch (n)
+      if (n < 2 || n > 6)
       {
-         case 2: nol = 5;
-                 break;
-         case 3: nol = 12;
-                 break;
-         case 4: nol = 22;
-                 break;
-         case 5: nol = 35;
-                 break;
-         case 6: nol = 51;
-                 break;
+         return 0;
       }
-      return nol;
+      return n * (3 * n - 1) / 2;
    }
    
 }
